When a response arrives and the sequence number queue skips forward to its number, every request skipped on the way vanishes without trace. If no queued request has that number, the whole queue is emptied. The failure raised by the next lookup then reports only the missing number and a size of zero, which says nothing about what was waiting.

Discarding should tell its caller which requests were dropped, oldest first. The lookup failure should also say how many the latest discard dropped and which sequence numbers they spanned. What gets discarded, and when a lookup fails, must not change.

discardEntriesUpTo pops the head of the queue until it meets an entry with the given number, and throws each popped entry away. It returns nothing, so a caller cannot tell whether it skipped no requests or fifty. The comment in the method already admits the sharper case: if no entry has that number, the queue ends up empty.

That matters because of how the queue is used. XResponseReader discards up to getReplySequenceNumber() and also calls remove with that same number and nullResultOK false, probably one right after the other. If the number is absent, the discard has just drained everything, so the IllegalStateException from remove ends with "queue size=0". The size was presumably put in the message to help diagnosis, yet in this sequence it can only ever be zero, and the entries that would explain the mismatch are gone.

Take a queue holding 5, 7 and 9. Discarding up to 7 drops 5 and stops; today the caller learns nothing, and with the change it gets a list holding the entry for 5. Discarding up to 8 drops all three. A following remove(8, false) today says it expected number 8 at the beginning of the queue, with queue size=0. With the change the same text continues with "; most recent discard dropped 3 (sequence numbers 5 to 9)". From that it is clear that 8 falls between queued numbers, rather than before or after all of them.

I could instead make the discard leave the queue alone when the number is missing. That would change which entries survive, and so what later lookups find, which is a question of protocol handling and not of reporting. Stopping at the first larger number is also tempting, but it relies on the numbers only ever growing, and the present loop deliberately tests for equality alone. So the loop keeps its condition and its break, and the only difference is that each popped entry goes into a list.

Returning that list serves a caller that wants to act on the skipped requests, since it holds the entries themselves and not just their numbers. It does not help the exception, though, because that is thrown from a different method. For that reason the queue also keeps the list from the latest discard in a field, next to lastEntryRemoved. The field carries the same OmitFromEqualsAndHashCode annotation, because it is a record of the past and not queue content. The list is wrapped as unmodifiable, so a caller cannot alter what a later message reports.

The remembered list is replaced on every discard, including one that drops nothing, in which case it is empty and the message stays exactly as it is today. It is not reset by a successful lookup, so after one discard and several removes a failure may mention entries that were dropped a while earlier. I accept that and word the text as "most recent discard" so that it claims no more than it knows. The cost is that the dropped entries stay reachable until the next discard, which is no more than the queue itself was holding a moment before.

For the message I use a count with the first and last number rather than every number, because a long backlog would make the text unreadable. With a single dropped entry both ends are the same, for example "dropped 1 (sequence numbers 5 to 5)", which is slightly clumsy but not worth a branch. Moving from void to a list leaves the existing call in XResponseReader compiling, since it simply ignores the result. Only a subclass overriding the method would notice, and that seems unlikely.

A test should pin the returned entries and their order for a number that is present, for one that is absent, and for one already at the head, where the list is empty. It should also check the message after a discard that emptied the queue, and that the message has no extra text when the latest discard dropped nothing. Finally, a lookup with nullResultOK true should still return null on a miss, whatever was discarded before it.

@@ -6,7 +6,10 @@
 import com.meldavex.rx.xserver.clientconnector.request.RawRequest;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,13 @@
      */
     @OmitFromEqualsAndHashCode
     @Nullable private SequenceNumberQueueEntry lastEntryRemoved;
+
+    /**
+     * What the most recent discard dropped, oldest first; empty if it dropped nothing. Kept so that
+     * a failed lookup can report it. Not part of equality either.
+     */
+    @OmitFromEqualsAndHashCode
+    @NotNull private List<SequenceNumberQueueEntry> lastEntriesDiscarded = Collections.emptyList();
 
     @Nullable
     public SequenceNumberQueueEntry add(XRequestEnvelope envelope) {
@@ -77,24 +87,44 @@
 
         // If we got a null result and it shouldn't be null, throw an exception.
         if (entry == null && !nullResultOK) {
-            throw new IllegalStateException("expected to find reply's sequence number " + sequenceNumber + " at beginning of sequence number queue; queue size=" + queue.size());
+            throw new IllegalStateException("expected to find reply's sequence number " + sequenceNumber + " at beginning of sequence number queue; queue size=" + queue.size() + describeLastDiscard());
         }
 
         return entry;
     }
 
     /**
-     * When an error occurs, any prior sequence numbers are gone.
+     * When an error occurs, any prior sequence numbers are gone. Returns the entries dropped, oldest
+     * first, so the caller can tell which requests were skipped; the list is read-only, and empty if
+     * nothing was dropped.
      */
-    public void discardEntriesUpTo(long sequenceNumber) {
+    @NotNull
+    public List<SequenceNumberQueueEntry> discardEntriesUpTo(long sequenceNumber) {
+        List<SequenceNumberQueueEntry> discarded = new ArrayList<>();
         // The entry with the given number is kept. If no entry has that number, the queue ends up
         // empty.
         while (!queue.isEmpty()) {
             if (queue.peek().sequenceNumber == sequenceNumber) {
                 break;
             }
-            queue.remove();
+            discarded.add(queue.remove());
         }
+        lastEntriesDiscarded = Collections.unmodifiableList(discarded);
+        return lastEntriesDiscarded;
+    }
+
+    /**
+     * Text to append to a failed lookup's message; empty if the most recent discard dropped nothing.
+     */
+    @NotNull
+    private String describeLastDiscard() {
+        if (lastEntriesDiscarded.isEmpty()) {
+            return "";
+        }
+        int count = lastEntriesDiscarded.size();
+        long first = lastEntriesDiscarded.get(0).sequenceNumber;
+        long last = lastEntriesDiscarded.get(count - 1).sequenceNumber;
+        return "; most recent discard dropped " + count + " (sequence numbers " + first + " to " + last + ")";
     }
 
     @Override
